The released overage total for a whole transaction set always leaves out cancelled rows. The single-row value can be made to count them, but the set total cannot. A report that wants the overage on released items, including rows that were later cancelled, therefore has no way to get a matching figure at PO level. Callers should be able to ask one instance to include cancelled rows in the set total. Everything else must stay as it is: the default, the single-row value, the cancelled-value split handling, and what existing callers receive.

Inside the `ITransactionSet` branch of `getValue`, the code walks the rows and works out each row's quantity in one of two ways. Ordinary rows use the net released quantity. Lot and charge rows use 1 or 0. When the PO is commissioned or buy, or the application is a manufacturer, the row's contribution is added to `bd`. Both the seeding test and the accumulating test include `!row.isCancelled()`, so a cancelled row never contributes. Nothing on the instance can change that. The header comment says the same thing: the set total always skips cancelled rows.

The single-row branch is different. It already has an escape hatch, `bIncludeCanceledLines`. When that flag is set, the row's overage is used whether or not anything is cancelled. This leaves the two paths asymmetric. A caller can get the overage of a cancelled row one row at a time, but it cannot get a total over the set that includes it.

The obvious shortcut is to let the set loop read `bIncludeCanceledLines` as well. I don't want that. `getSplitValue` turns that flag on for the duration of a `CanceledValueSplit` call into the superclass. That call probably ends up in `getValue`, and possibly with a whole set. Reusing the flag would silently change the split figures reports show today. ReleasedEarnings also calls `setEvaluateCancelledLines` on the instances it builds, and the intent there is the single-row behaviour. The flag's own comment says it is read only by the single-row path. Keeping it that way is the safe choice.

So I'll add a second, independent boolean, `bTotalCanceledRows`. It defaults to false, is read only by the set path, and is changed only by a new `setTotalCancelledRows(boolean)`. I'll add an `isTotalCancelledRows()` getter beside it so a caller that configures an instance can check the state. I prefer a setter to a constructor argument because callers build this field with the no-argument constructor. A setter also matches the existing `setEvaluateCancelledLines` style. Taking a boolean rather than offering only a "turn on" method lets a reused instance be switched back off, which the existing single-row setter cannot do.

In the loop, the seeding and accumulating conditions currently repeat the same three tests. I'll compute one local boolean, `bCount`. It is true when the row is countable: either the new option is on or the row is not cancelled, and in both cases the overage and `bdQty` are non-null. The two branches then test `bd == null && bCount` and `bCount`. This keeps the existing seed-then-add shape and the "first time through" comment, and the option shows up in a single place. The comment above the block names cancelled rows as skipped, so it has to say they are skipped unless the option is set. The header comment's "always skips cancelled rows" sentence becomes false and needs the same correction. The field's Javadoc should say which path reads it, in line with the existing field's comment.

Here is an example. Take a buy PO whose set has two rows. Row A is ordinary, not cancelled, has overage 0.50 and six released units. Its net quantity is 6, as in the existing comment's example, so it contributes 3.00. Row B is a cancelled lot with released greater than 0 and overage 2.00, so its `bdQty` is 1. Today, and with the option left off, the set total is 3.00 because row B fails `!row.isCancelled()`. With `setTotalCancelledRows(true)`, row B counts too and the total is 5.00.

Now take a set where every row is cancelled. Today `bd` stays null and the result is `new Currency(null)`. With the option off that stays exactly the same. With it on, the rows' overages are totalled. If a cancelled row is also the first row, it seeds `bd`, which is correct because the seeding test uses the same `bCount`.

Some things do not move at all. A null referenced PO still skips every row, because the `po != null` test runs inside the loop for each row. Non-commissioned, non-buy POs outside a manufacturer application are still ignored. A row with null overage is still skipped in both modes. A released-zero lot still contributes 0 rather than being skipped. The single-row branch is untouched, so ReleasedEarnings and ReleasedBuyPrice, which create fresh instances with the no-argument constructor and never call the new setter, get what they get today. `getSplitValue` does not touch the new field, so split results are unchanged as well.

I considered whether the new option should also affect the single-row path, so that one switch means "cancelled rows count everywhere". That would create two sources of truth for the single-row case, and it would mean explaining how the flags interact while a `CanceledValueSplit` is in progress. Keeping the new flag strictly to the set total is simpler to reason about, and it is documented that way on the setter.

A test should pin down three things. The default set total excludes a cancelled row: 3.00 in the example above. With the option on, the same set gives 5.00. Turning the option back off returns 3.00, so the setter really toggles. One more case should show that a single `ITransactionSetRow` for cancelled row B still yields a null-based Currency when only the new option is set. That confirms the two flags stay independent.

@@ -3,8 +3,9 @@
  * transaction set or taken for one row, and returns it as a Currency. Rows count only for
  * commissioned or buy POs or in a manufacturer application. Quantities follow the same rule as the
  * other released fields: the net released quantity for ordinary rows, and 1 or 0 for lot and
- * charge rows depending on whether anything is released. The set total always skips cancelled
- * rows, while the single-row value counts them only while bIncludeCanceledLines is set.
+ * charge rows depending on whether anything is released. The set total skips cancelled rows
+ * unless setTotalCancelledRows(true) has been called, while the single-row value counts them
+ * only while bIncludeCanceledLines is set.
  */
 package ingen.oasis.orders.grp;
 
@@ -30,6 +31,12 @@
      * getSplitValue.
      */
     private boolean bIncludeCanceledLines = false;
+
+    /**
+     * Read only by the transaction-set path. When set, cancelled rows count toward the set total.
+     * It is changed only by setTotalCancelledRows.
+     */
+    private boolean bTotalCanceledRows = false;
 
     /*
      * (non-Javadoc)
@@ -106,14 +113,16 @@
                         {
                         // The first counted row seeds bd and later ones add to it. For example, an
                         // overage of 0.50 on 6 released units gives 3.00, and a released lot with
-                        // overage 2.00 brings it to 5.00. Cancelled rows and rows without overage
-                        // are skipped.
-                        if (bd == null && !row.isCancelled() && row.getOverage() != null && bdQty != null)
+                        // overage 2.00 brings it to 5.00. Rows without overage are skipped, and
+                        // cancelled rows are skipped unless bTotalCanceledRows is set.
+                        boolean bCount = (bTotalCanceledRows || !row.isCancelled())
+                                && row.getOverage() != null && bdQty != null;
+                        if (bd == null && bCount)
                             {
                             // first time through
                             bd = BDMath.multiply(row.getOverage(), bdQty);
                             }
-                        else if (!row.isCancelled() && row.getOverage() != null && bdQty != null)
+                        else if (bCount)
                             {
                             bd = bd.add(BDMath.multiply(row.getOverage(), bdQty));
                             }
@@ -225,4 +234,18 @@
         // follow its own cancelled-line setting.
         bIncludeCanceledLines = true;
         }
+
+    /**
+     * Lets the transaction-set total count cancelled rows as well. The single-row value is not
+     * affected; it still follows setEvaluateCancelledLines.
+     */
+    public void setTotalCancelledRows(boolean bTotal)
+        {
+        bTotalCanceledRows = bTotal;
+        }
+
+    public boolean isTotalCancelledRows()
+        {
+        return bTotalCanceledRows;
+        }
     }
